Opening the settings screen always reads the signed-in user's finished downloads from the database, and reads them again on every login change, even though the list is only needed when the user confirms "clear downloads", which is rare. The snapshot also goes stale: downloads that finish while the screen is open get their rows deleted on clear, but their files stay on disk and their cached values are never reset. The records should be read only when a clear is confirmed, so the screen opens without a query and the clear covers everything present at that moment.

Today initView builds the DownLoadSqlite helper, reads access_id and calls getList right away. refushLogin does the same again whenever the login changes. getList clears list, asks helper.getDownLoadList(access_id, downstate) for the rows, and copies them into list one element at a time. The list is used in exactly one place: onRightClick of the clear dialog, which walks it to reset each URL's int cache and delete the file at its hashed path, and then calls helper.deleteDown(access_id, downstate).

So on the common path, where someone opens settings, maybe changes account, and leaves, the screen still runs one database query per open and one per login change, and keeps the result in memory for nothing. Clearing is the rare action, yet it is the only thing that needs the data. The getList comment already admits the snapshot goes stale.

That staleness is more than cosmetic. Suppose a user has 3 finished downloads when the screen opens and 2 more finish before they confirm. Under the present lines, list holds 3 entries, so 3 cache values are reset and 3 files deleted, but deleteDown removes all 5 rows by access_id and downstate. The 2 newer files stay on disk with no row pointing at them, and their cached ints are never reset. With the query moved into onRightClick, getList returns all 5 just before the loop, so 5 caches are reset, 5 files deleted and the same 5 rows removed. For a user who opens settings and never clears, the query count drops from one per open (plus one per login change) to zero.

I keep getList and its public signature. I only move where it is called. The dialog's right-button handler calls it first, then loops. initView and refushLogin no longer query. refushLogin still refreshes access_id and also clears list, so no records from the previous account stay in memory. After the rows are deleted, onRightClick clears list again, because nothing reads it until the next clear. Inside getList, the element-by-element copy becomes a single addAll. Inside the loop, each entry's URL is read once into a local instead of calling getUrl twice.

The code suggests another option: keep the eager load and refresh list when the dialog opens. That would still pay for the query on every screen open and would only narrow the staleness window, not close it. Another option is to move the file deletion to a background thread. That changes threading around the helper and SharePreUtils, and I would need to check that both are safe there, which is probably true but not something I want in the same change. Loading on confirm gives the query savings and the correctness fix with no new threading.

Edge cases: if the user is not logged in, isLogin(access_id) still guards the dialog, so neither the query nor the delete runs. If the query returns nothing, the loop does nothing and deleteDown still runs, as the existing comment says. That comment stays true, and I extend it to say the records are read first. The left button stays a no-op. The file header currently says records are loaded up front and reloaded on login change. That stops being true, so I reword it to say they are loaded only when a clear is confirmed. The downstate field comment, which says getList and clearDown target the same rows, remains accurate.

What a caller might notice: list is now empty between clears instead of holding the startup snapshot. The screen is opened by class from another fragment and from a test that navigates to it. Neither probably inspects list, though the test still has to be checked. Dialog texts, the downstate value and the order of cache reset, file delete and row delete all stay as they are.

A test should pin down two things. First, opening the screen without clearing does not call getDownLoadList. Second, a download row inserted after the screen opens has its file deleted and its URL cache reset to 0 when the clear is confirmed, and list is empty afterwards.

@@ -1,8 +1,8 @@
 /*
- * Settings screen that can wipe one user's downloads and open the about page. It loads the
- * signed-in user's download records with downstate 2 from DownLoadSqlite into list and reloads
- * them when the login changes. On a confirmed clear, it uses that list to reset each URL's cached
- * int and delete each file, and then removes the matching rows.
+ * Settings screen that can wipe one user's downloads and open the about page. Only when a clear
+ * is confirmed does it load the signed-in user's download records with downstate 2 from
+ * DownLoadSqlite into list; it uses that list to reset each URL's cached int and delete each
+ * file, and then removes the matching rows.
  */
 package com.rallelix.dushu.activity.setup;
 
@@ -44,25 +44,24 @@
         registLogin();
         helper = new DownLoadSqlite(context);
         access_id= SharePreferenceUtil.getSharedStringData(context,"access_id");
-        getList();
+        // The download records are read only when a clear is confirmed, so opening this screen
+        // does not query the database.
     }
 
     public void getList(){
         list.clear();
-        // Snapshot taken at startup and on login change; downloads finished later are not in list
-        // until getList runs again.
+        // Read just before clearing so that downloads finished while this screen was open are
+        // included.
         List<DownLoadBean>dateList=helper.getDownLoadList(access_id,downstate);
-        for (int i=0;i<dateList.size();i++){
-            list.add(dateList.get(i));
-        }
+        list.addAll(dateList);
     }
 
     @Override
     public void refushLogin() {
         super.refushLogin();
-        // Refresh the id and reload list for the current user's downloads.
+        // Refresh the id; the current user's downloads are read when a clear is confirmed.
         access_id= SharePreferenceUtil.getSharedStringData(context,"access_id");
-        getList();
+        list.clear();
     }
 
 
@@ -83,17 +82,20 @@
 
                         @Override
                         public void onRightClick() {
-                            // For each loaded record, the URL-keyed int cache is reset to 0 and
-                            // the file at its hashed path is deleted. Only then are the database
-                            // rows removed. An empty list still runs the delete. The left button
-                            // does nothing.
+                            // The current records are read first; for each one the URL-keyed int
+                            // cache is reset to 0 and the file at its hashed path is deleted. Only
+                            // then are the database rows removed. An empty list still runs the
+                            // delete. The left button does nothing.
+                            getList();
                             for(int i=0;i<list.size();i++){
-                                SharePreUtils.getUtils().putIntCache(list.get(i).getUrl(), 0);
+                                String url=list.get(i).getUrl();
+                                SharePreUtils.getUtils().putIntCache(url, 0);
                                 //删除文件
-                                FileUtils.deleteFile(FileUtils.getHashPath(list.get(i).getUrl()));
+                                FileUtils.deleteFile(FileUtils.getHashPath(url));
                             }
                             //清除数据
                             helper.deleteDown(access_id,downstate);
+                            list.clear();
                         }
                     },false);
         }
